The edit screens let a user pick hobbies, travels, languages and match religions, but picking an id that is already chosen stores it twice. Repeats use up places in the five-language limit, and deselecting clears only one copy, so the choice survives. A saved list already above five languages also escapes the limit. Each choice should be held once, including when loaded from the profile; deselecting should fully clear it, and the limit should hold. Choosing an already chosen language should not trigger the limit message. Screens should be notified only when a list, education included, really changes. Education may still contain equal entries.

The select methods for hobbies, travels and match religions all do the same thing: copy the current list into a new ArrayList, append the id, and assign the copy back. None of them asks whether the id is already there. The comment in selectHobbies says so outright: the same id can be added twice. For a set of picked options that is never a meaningful state, since a hobby is either chosen or it is not.

The unselect methods make this worse. They use ArrayList.remove, which drops only the first matching id. Once an id sits in the list twice, one deselect leaves the second copy behind. The list is then what goes out on save: updateMatchReligion passes matchReligion.value straight to the use case, and the other selections are probably sent in the same way. So an option the user has just switched off can still be saved as chosen.

Languages are where it hurts most, because the list is also counted. Take "en", "fr", "de", "es" and a second selectLanguage("fr"). Today the size is 4, so "fr" is appended and the list has five entries but four distinct languages. A following selectLanguage("it") finds size 5 and emits MaxSelected("it"), refusing a language the user is entitled to. With the new lines the second "fr" returns early, the list stays at four, and "it" becomes the fifth entry.

The limit check itself is too narrow. It compares the size with 5 by equality, so a stored list of six languages skips the branch, and selecting another makes seven, then eight. Comparing with greater-or-equal against a named MAX_LANGUAGES closes that. I do not trim a longer saved list: silently throwing away something the user stored is not the limit's job, and the only right answer at that point is to refuse further additions until some are deselected.

There is an ordering question inside selectLanguage. If five languages are chosen and one of those five is selected again, today's code emits MaxSelected for it, although nothing is being added. I test membership before the limit, so that case does nothing. The screen probably reacts to MaxSelected by telling the user the list is full and resetting the option, which would be wrong for one that is legitimately chosen.

Fixing the select methods alone does not help a profile that already holds repeats, and the present code can have saved such a profile. The init block assigns user.languages, user.matchSettings.religions, user.travels and user.hobbies as they come. I pass them through a small seed helper that applies distinct(), which keeps the first occurrence and the order of the rest. A saved "en", "en", "fr" therefore starts as "en", "fr" and counts as two towards the limit.

I cannot tell from these assignments whether any of those user lists may be null, so seed accepts a nullable list and leaves the field alone when it gets one. For hobbies, which start as an empty list, that means the empty list stays and selecting works. For a field with no starting value, the value simply remains unset, and selecting still does nothing, as the old null-safe let had it.

As for the shape of the solution, I could add a contains check to each select method and leave the rest. That would keep ten hand-written copies of the same copy-and-assign dance, which is how the weakness came to be repeated in the first place. Changing the fields to hold a Set would state the rule in the type, but language and matchReligion are public MutableLiveData of lists, and screens and layouts probably observe them as such, so their types must stay. Private extension functions on MutableLiveData give one place for the rule without touching any public signature.

The base helper is change, which takes the current list, applies a transformation and assigns the result. It never mutates the list it reads, so observers still receive a new instance. It also compares the result with the current content and assigns only when they differ. That makes a repeated select or a deselect of an absent id silent, where today both notify observers. I regard this as correct: if a screen answers a refused language by switching the option off, that call finds nothing to remove and causes no further round of updates.

On top of it, select appends the id when it is missing and unselect filters out every occurrence. I use filter and not the minus operator for unselect because minus removes just the first match. After seeding there should be no repeats left, but the public fields can be assigned from outside, and a deselect that clears the id completely is right in either case. With "a", "b", "a", unselect("a") gives today "b", "a" and afterwards "b".

Education is deliberately different. Its entries are built from a degree and a school handed in by the caller, not picked by id from fixed options, so two equal entries are not clearly a mistake, and a form could conceivably add an empty row to be filled in. addEducation therefore keeps appending unconditionally and removeEducation keeps dropping only the first equal entry, for which the minus operator is exactly right. Both go through change, so the copying code disappears there too, and the sole visible difference is that removing an entry that is not in the list no longer notifies.

Callers need no adjustment. Every public method keeps its name and parameters, and the layout bindings that call things like updateEducation on this view model are unaffected. New ids still go to the end of the list, so the order in which choices are shown or sent does not shift. What is sent can differ only in that repeated ids are gone and the language limit counts distinct languages and also holds above five. The use case takes a List today and still gets one.

Tests should pin the language rules first, since they combine membership and the limit: a repeated select at four entries leaves four, a new id at five emits MaxSelected with that id and leaves the list alone, a repeated id at five emits nothing, and a seeded list of six refuses a seventh. For the plain selections, a repeated select followed by one unselect must leave the id absent, and a profile seeded with a repeat must start without it.

I would also count observer notifications on matchReligion: one for a real select, none for a repeated one, none for deselecting an absent id. Education needs its own case, to keep someone from later folding it into the id rule: adding the same degree and school twice gives two entries, and removing that entry once leaves one, given that Education compares by content, which still has to be checked.

@@ -64,7 +64,10 @@
     /** Politics **/
     val politics = MutableLiveData<String>()
 
-    /** Languages **/
+    /**
+     * Languages. selectLanguage holds each one once and stops at MAX_LANGUAGES; a longer list that
+     * was saved earlier is kept, but cannot grow.
+     */
     val language = MutableLiveData<List<String>>()
 
     /** Occupation **/
@@ -165,12 +168,12 @@
     init {
         val user = env.currentUser.user
         description.value = user.description
-        language.value = user.languages
+        language.seed(user.languages)
         job.value = user.occupation.position ?: ""
         employer.value = user.occupation.employer ?: ""
         education.value = user.educations
         range.value = getAgeRange(user)
-        matchReligion.value = user.matchSettings.religions
+        matchReligion.seed(user.matchSettings.religions)
         matchGender.value = user.interestedIn.tag
         height.value = user.height.toString()
         // The saved distance is truncated to an Int and floored at 5: 3.7 becomes 3 and then 5,
@@ -180,8 +183,8 @@
         } else {
             user.matchSettings.distance.toInt()
         }
-        travelsCurrentSelection.value = user.travels
-        hobbiesCurrentSelection.value = user.hobbies
+        travelsCurrentSelection.seed(user.travels)
+        hobbiesCurrentSelection.seed(user.hobbies)
         email.value = user.email
     }
 
@@ -226,26 +229,11 @@
 
     /* Hobbies */
     fun selectHobbies(id: String) {
-        // Builds a new list rather than mutating the old one, so LiveData gets a new instance and
-        // observers are notified. The same id can be added twice. If the value is null nothing
-        // happens, but the field starts as an empty list.
-        hobbiesCurrentSelection.value?.let {
-            val arrayList = arrayListOf<String>()
-            arrayList.addAll(it)
-            arrayList.add(id)
-            hobbiesCurrentSelection.value = arrayList
-        }
+        hobbiesCurrentSelection.select(id)
     }
 
     fun unselectHobbies(id: String) {
-        hobbiesCurrentSelection.value?.let {
-            val arrayList = arrayListOf<String>()
-            arrayList.addAll(it)
-            // ArrayList.remove drops only the first matching id; an id that is absent leaves the
-            // list unchanged but still republishes it.
-            arrayList.remove(id)
-            hobbiesCurrentSelection.value = arrayList
-        }
+        hobbiesCurrentSelection.unselect(id)
     }
 
     fun updateHobbies() {
@@ -254,21 +242,11 @@
 
     /* Travels */
     fun selectTravel(id: String) {
-        travelsCurrentSelection.value?.let {
-            val arrayList = arrayListOf<String>()
-            arrayList.addAll(it)
-            arrayList.add(id)
-            travelsCurrentSelection.value = arrayList
-        }
+        travelsCurrentSelection.select(id)
     }
 
     fun unselectTravel(id: String) {
-        travelsCurrentSelection.value?.let {
-            val arrayList = arrayListOf<String>()
-            arrayList.addAll(it)
-            arrayList.remove(id)
-            travelsCurrentSelection.value = arrayList
-        }
+        travelsCurrentSelection.unselect(id)
     }
 
 
@@ -286,21 +264,11 @@
 
     /* Match Religion */
     fun selectMatchReligion(id: String) {
-        matchReligion.value?.let {
-            val arrayList = arrayListOf<String>()
-            arrayList.addAll(it)
-            arrayList.add(id)
-            matchReligion.value = arrayList
-        }
+        matchReligion.select(id)
     }
 
     fun unselectMatchReligion(id: String) {
-        matchReligion.value?.let {
-            val arrayList = arrayListOf<String>()
-            arrayList.addAll(it)
-            arrayList.remove(id)
-            matchReligion.value = arrayList
-        }
+        matchReligion.unselect(id)
     }
     fun updateMatchReligion() {
         this.update(editUserUserCase.updateMatchReligion(matchReligion.value ?: arrayListOf()))
@@ -374,22 +342,13 @@
     }
 
     fun addEducation(degree: String, school: String) {
-        education.value?.let {
-            val arrayList = arrayListOf<Education>()
-            arrayList.addAll(it)
-            arrayList.add(Education(degree, school))
-            education.value = arrayList
-        }
+        // Entries are not picked by id, so two equal ones are allowed, unlike in the selections.
+        education.change { it + Education(degree, school) }
     }
 
     fun removeEducation(educationToRemove: Education) {
-        education.value?.let {
-            val arrayList = arrayListOf<Education>()
-            arrayList.addAll(it)
-            // Removal matches by Education equality and drops only the first equal entry.
-            arrayList.remove(educationToRemove)
-            education.value = arrayList
-        }
+        // Removal matches by Education equality and drops only the first equal entry.
+        education.change { it - educationToRemove }
     }
 
 
@@ -400,27 +359,25 @@
 
     /* Languages */
     fun selectLanguage(id: String) {
-        language.value?.let {
-            // When exactly five languages are already chosen, MaxSelected(id) is emitted and the
-            // list is left unchanged.
-            if(it.size == 5) {
-                actions.value = EditUserAction.MaxSelected(id)
-            } else {
-                val arrayList = arrayListOf<String>()
-                arrayList.addAll(it)
-                arrayList.add(id)
-                language.value = arrayList
-            }
+        val selected = language.value ?: return
+
+        // Checked before the limit: a language that is already chosen takes no further place, so
+        // it must not be answered with MaxSelected.
+        if(id in selected) {
+            return
+        }
+
+        // When the limit is reached or passed, MaxSelected(id) is emitted and the list is left
+        // unchanged.
+        if(selected.size >= MAX_LANGUAGES) {
+            actions.value = EditUserAction.MaxSelected(id)
+        } else {
+            language.select(id)
         }
     }
 
     fun unselectLanguage(id: String) {
-        language.value?.let {
-            val arrayList = arrayListOf<String>()
-            arrayList.addAll(it)
-            arrayList.remove(id)
-            language.value = arrayList
-        }
+        language.unselect(id)
     }
 
     fun updateLanguages() {
@@ -544,6 +501,53 @@
         }))
     }
 
+    /** Selection lists **/
+
+    /**
+     * Fills a selection from the stored profile. Of a repeated id only the first is kept, and the
+     * order of the rest does not change. A missing list leaves the field as it is.
+     */
+    private fun MutableLiveData<List<String>>.seed(ids: List<String>?) {
+        ids?.let {
+            value = it.distinct()
+        }
+    }
+
+    /**
+     * Adds the id at the end, unless it is already selected.
+     */
+    private fun MutableLiveData<List<String>>.select(id: String) {
+        change {
+            if(id in it) {
+                it
+            } else {
+                it + id
+            }
+        }
+    }
+
+    /**
+     * Removes every occurrence of the id, so that it is never selected afterwards.
+     */
+    private fun MutableLiveData<List<String>>.unselect(id: String) {
+        change {
+            it.filter { selected -> selected != id }
+        }
+    }
+
+    /**
+     * Replaces the list with the result of transform, which must return a new list rather than
+     * mutate the one it is given. Observers are notified only if the content differs. If the value
+     * is null nothing happens.
+     */
+    private fun <T> MutableLiveData<List<T>>.change(transform: (List<T>) -> List<T>) {
+        val current = value ?: return
+        val changed = transform(current)
+        if(changed != current) {
+            value = changed
+        }
+    }
+
     /** Utils **/
     private fun getHeightBySystemMetric(height: Int): String {
         // For 180 cm, metres is "1.80 m" (the decimal mark follows env.locale) and 180 * 0.3937 =
@@ -560,4 +564,11 @@
             "$metres  ($foot' $inch\")"
         }
     }
+
+    private companion object {
+        /**
+         * The number of languages at which selectLanguage refuses to add another one.
+         */
+        const val MAX_LANGUAGES = 5
+    }
 }
